The post detail object only hands back raw text for its counts and flags. Whenever the screen needs to react locally, for example when the user likes the post or posts or deletes a comment, every caller has to parse up and comment_count itself, cope with odd values, and keep the reply list and comment count in step by hand. A reply's torid can be set but never read back. The object should give reliable numeric counts and flags, and let a reply be added or removed so the count follows automatically. All existing accessors must keep returning exactly what they return today.

Today the class is a flat holder. Every field is a String, a List or an int, and the header comment says each sits in a plain field with a getter and setter pair, though ReplyBean's torid has only a setter. The field comment on up and comment_count already warns that arithmetic needs parsing first and that a non-numeric value makes Integer.parseInt throw NumberFormatException. So the class itself documents the problem: any code that wants to move a count has to repeat that parsing and decide on its own what a bad value means.

The callers show how the object is used. The detail activity feeds getUp() and getComment_count() straight into text views. It shows the two badges with "1".equals(article.getIsbring()) and "1".equals(article.getIsv()). It also fetches the reply list with getReply() and hands it to a comment adapter. That works for a freshly loaded post. It does not help once the user acts. A like has to change up. A new comment has to land in reply and also raise comment_count. Without help from the object, those two changes can drift apart.

There is also a small concrete gap in ReplyBean. It has setTorid but no getTorid, so torid is stored by deserialization and then can never be read. Its class comment lists torid as one of the extra fields, so the missing getter looks like an oversight rather than a choice.

I want the raw getters and setters untouched. getUp() still returns the text exactly as received, and setUp and setComment_count still store whatever they are given. Whatever library fills the object reads and writes through the fields or the setters, and the field names are the wire format, so no field is renamed or retyped. Changing up to an int would be the obvious "fix" the field comment hints at. But it would break getUp() returning a String to the activity, and it would change what the server's JSON has to match. Typed helpers beside the raw accessors give the numeric view without touching that.

For the counts I add getUpCount() and getCommentCount(), both built on one private parseCount. It returns 0 for null, and it trims before parsing, so " 12 " reads 12. A NumberFormatException is caught and turned into 0. A negative result is clamped to 0, because neither count can sensibly be negative. Under the present lines, Integer.parseInt("12") + 1 gives 13, and the same helper reading "12" gives 12. For "abc" or null, the present approach throws NumberFormatException inside parseInt, while the helper gives 0. I keep the field comment's statement about Integer.parseInt, because it stays true of the raw value. I extend the comment to say the helpers read such values as 0 instead of throwing.

For moving the like count I add adjustUpCount(int delta). It adds delta to getUpCount(), floors the result at 0, writes it back into up as text with String.valueOf, and returns the new number. With up at "12", adjustUpCount(1) leaves up as "13" and returns 13. With up at "0", adjustUpCount(-1) leaves "0" rather than "-1". With up at "abc", adjustUpCount(1) turns it into "1". Writing back as text keeps getUp() the single source the activity reads, so it sees the new number with no other change. I considered separate increment and decrement methods. One method with a delta is smaller and covers both like and unlike.

The flags get isBring() and isVerified(). Each is the same "1".equals test the activity already applies, and null or any other text reads false. I do not try to accept "true" or other spellings. The screen treats only "1" as set, and a helper that disagreed with it would be worse than none.

For replies I add addReply and removeReply. addReply ignores a null reply. If the list is still null, it creates an ArrayList first, then appends the reply and raises comment_count by one through getCommentCount(). I append at the end rather than inserting at the front. I do not know which order the server sends, probably oldest first, and appending makes no claim either way. A caller that wants the new reply on top can still reorder. As an example, a post loaded with comment_count "3" and three replies becomes "4" with four replies after one addReply. A post whose comment_count was null and whose reply list was null ends up with a one-element list and comment_count "1".

removeReply takes a reply id, because ReplyBean's id is the only field that plainly identifies one reply. It walks the list with an Iterator so it can remove in place. It skips null entries instead of failing on them, removes the first reply whose getId() equals the given id, and lowers comment_count by one, floored at 0 with Math.max. It returns true on a removal. With no list, a null id or no match it returns false and changes nothing, so a caller can tell whether the count moved. Only the first match goes, since ids should be unique and removing several would make the count step wrong.

Because getReply() hands out the stored list itself, as its comment says, an adapter holding that list sees additions and removals straight away. The one thing to mend there is addReply's comment, to say it keeps comment_count in step, unlike additions made directly through the returned list. A list passed to setReply that cannot be changed, such as a fixed-size one, would make addReply or removeReply throw UnsupportedOperationException. Deserialization probably produces an ordinary ArrayList, so I leave that to the caller rather than copying the list, since copying would break the shared-list behaviour the adapter relies on.

The header comment has to change. It says all data sits in plain fields with getter and setter pairs, which stays true, but it should now also say that the class offers numeric and boolean views of the counts and flags, and reply changes that keep the count in step. The new code needs ArrayList and Iterator imports next to the existing List import. getTorid is a plain getter mirroring the other ReplyBean accessors.

Nothing under the existing callers changes. getCode, getInfo, getLogin, getPublished_at, getContent, getUp, getComment_count, getType, getSmall_url, getImage, getVideourl, getIsbring, getIsv and getReply return the same values, and the adapter still receives ReplyBean items. The new methods are only picked up when a caller chooses them. Switching the activity's badge checks to isBring() and isVerified() is a later, separate step.

A test should pin down the parsing fallback: null, "", "abc" and "-5" all read 0, and " 7 " reads 7. It should check that adjustUpCount never goes below 0 and writes the text back so getUp() reflects it. addReply should create the list when it is null, and a null argument should leave both the list and the count alone. removeReply should return false and leave comment_count untouched on a miss, remove only the first match on a hit, and never push comment_count below "0" even when the stored count was already 0. Finally, getTorid should return what setTorid stored.

@@ -2,10 +2,14 @@
  * Carries one post's details together with a status code and info text. Its post fields match
  * DiscoveryResult.ListBean's, except that it has no id, uid or isup. All data sits in plain
  * mutable fields with getter and setter pairs, so a reader goes from the top-level object down
- * into the reply list.
+ * into the reply list. Beside the raw text accessors it offers numeric views of the up and
+ * comment counts, boolean views of the isbring and isv flags, and reply additions and removals
+ * that keep comment_count in step with the reply list.
  */
 package com.elvozo.mchprog.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleInfoResult {
@@ -23,7 +27,8 @@
     private String content;
     /**
      * up and comment_count are Strings, so arithmetic needs parsing first: Integer.parseInt("12")
-     * + 1 gives 13, while a non-numeric value throws NumberFormatException.
+     * + 1 gives 13, while a non-numeric value throws NumberFormatException. getUpCount and
+     * getCommentCount do that parsing and read a null, non-numeric or negative value as 0.
      */
     private String up;
     private String comment_count;
@@ -109,6 +114,46 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads up as a number. A null, blank, non-numeric or negative value reads 0 instead of
+     * throwing, so the detail screen can show and adjust the count without its own parsing.
+     */
+    public int getUpCount() {
+        return parseCount(up);
+    }
+
+    /**
+     * Reads comment_count as a number, with the same fallback to 0 as getUpCount.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Moves the up count by delta, never below 0, stores the result back into up as text and
+     * returns it. A like passes 1 and an unlike passes -1.
+     */
+    public int adjustUpCount(int delta) {
+        int next = getUpCount() + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        up = String.valueOf(next);
+        return next;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -141,6 +186,20 @@
         this.isv = isv;
     }
 
+    /**
+     * True only when isbring is exactly "1"; null or any other text reads false.
+     */
+    public boolean isBring() {
+        return "1".equals(isbring);
+    }
+
+    /**
+     * True only when isv is exactly "1"; null or any other text reads false.
+     */
+    public boolean isVerified() {
+        return "1".equals(isv);
+    }
+
     public List<String> getSmall_url() {
         return small_url;
     }
@@ -166,6 +225,42 @@
 
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Appends a reply to the end of the reply list, creating the list if it is still null, and
+     * raises comment_count by one. A null reply is ignored. Unlike adding through the list that
+     * getReply returns, this keeps comment_count in step.
+     */
+    public void addReply(ReplyBean newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<ReplyBean>();
+        }
+        reply.add(newReply);
+        comment_count = String.valueOf(getCommentCount() + 1);
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId and lowers comment_count by one, never
+     * below 0. Returns false, changing nothing, when there is no list, no id or no match.
+     */
+    public boolean removeReply(String replyId) {
+        if (reply == null || replyId == null) {
+            return false;
+        }
+        Iterator<ReplyBean> iterator = reply.iterator();
+        while (iterator.hasNext()) {
+            ReplyBean item = iterator.next();
+            if (item != null && replyId.equals(item.getId())) {
+                iterator.remove();
+                comment_count = String.valueOf(Math.max(0, getCommentCount() - 1));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,5 +345,9 @@
         public void setTorid(String torid) {
             this.torid = torid;
         }
+
+        public String getTorid() {
+            return torid;
+        }
     }
 }
